The cancel button on the bind-phone dialog only closes it. Callers can register an OnClickListener with onCancel, but it is never called, so hosts cannot react when the user declines to bind. Tapping cancel should notify that listener, and the notification should still work after the dialog is recreated.

The dialog already declares a public OnClickListener interface with a single onCancel method, a field for it and a getter/setter pair. Yet the tv_cancel branch of onClick only calls dismissAllowingStateLoss. The listener is stored but never used. A host that wants to react when the user says no has no hook: it might back out of a screen or block a feature that needs a bound phone. The declared API promises that hook.

The obvious fix is to call onClickListener.onCancel() in the cancel branch. But the listener lives in a plain field. When the system recreates the dialog fragment, for example after rotation, the field comes back null and the callback is lost without any sign. A common pattern avoids that. If no listener was set explicitly, fall back to the parent fragment, then the host activity, when either implements OnClickListener. The dialog is shown through the activity's supportFragmentManager, so an activity that implements the interface keeps receiving the callback after recreation. I put that lookup in a private helper. getOnClickListener keeps returning the raw field, so its behaviour does not change.

The listener is called before dismissAllowingStateLoss. That way the host sees the cancel while the dialog is still attached, and the dismissal and its ordering stay as they are. The bind branch is left alone: it already navigates and dismisses, and onCancel should mean only a refusal. If no listener is set and neither parent implements the interface, the helper returns null and cancel behaves exactly as it does now. A test should pin down three things: tapping tv_cancel calls onCancel exactly once, tapping tv_bind never calls it, and with no listener anywhere the dialog still dismisses without error.

For example, take a caller that calls setOnClickListener(l) and then shows the dialog. Today, tapping cancel dismisses the dialog and l.onCancel() never runs. With the change, l.onCancel() runs once and then the dialog dismisses. Now take a host activity that implements OnClickListener and never calls the setter. Today nothing reaches it. With the change, the activity's onCancel runs, including after a configuration change.

@@ -104,6 +104,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_cancel:
+                // Tell the host the user declined before the dialog goes away.
+                OnClickListener listener = resolveOnClickListener();
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 dismissAllowingStateLoss();
                 break;
         }
@@ -124,4 +129,21 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * The listener set by the caller, or else the parent fragment or host activity if either
+     * implements OnClickListener, so the callback survives the dialog being recreated.
+     */
+    private OnClickListener resolveOnClickListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
 }
